Configuration sections can only be tied to one key, because a section is picked only when its whole name equals the key. Two pages that need the same rules and selectors therefore need two copies of the same section, and the copies can drift apart.

Let a section name list several keys separated by commas, such as "login, cart", and apply that section for each of them, ignoring letter case and spaces around the names. Whole-name matches must keep working, sections still apply in file order, and only a section named exactly "default" applies to every key.

The selection step in getBuilderWithData looks at each section name in turn. If the name is not "default", it compares the whole name with the caller's key through equalsIgnoreCase, and only a match hands the section to getWithDataBasedOnConfig. A section therefore serves one key and no more. Anyone who wants the same settings under two keys has to write the section body twice under two names and remember to change both.

The name is the right place to express sharing, since it is already what decides whether a section applies. I let it hold a comma separated list. With a section named "login, cart" and the key "cart", the present comparison asks whether "login, cart" equals "cart", gets false, and skips the section. With the new check the name splits into "login" and " cart", the second one trims to "cart", and the section is applied. The key "LOGIN" is accepted in the same way, because each listed name is compared without regard to case, just as whole names are.

I considered putting the list on the caller's side instead, so that a key could name several sections. That solves a different need, namely combining sections, and it pushes knowledge of the file's layout into whatever supplies the key. AxeCheckFullPage passes a builder, a path and a key, and it can go on doing exactly that. A member inside the section holding extra names would also work, but then selection would have to look into the body before knowing whether the section applies. A plain substring test is shorter than splitting, but it is wrong: the key "art" would pick up "login, cart". Splitting and comparing whole names avoids that.

Existing files need some care. The whole name is still compared first, so a key that itself contains a comma, say "login, cart", finds its section as it does now. A name without any comma returns right after that comparison, which means trimming never touches it: a section called " login " still does not answer to "login". The one difference for an existing file is a section that already has a comma in its name. It now also applies to each key it lists, and that is the requested behaviour.

Blank pieces are the next trap. A name such as "login,,cart" has an empty piece in the middle, and an empty key would equal it. I skip blank names, so an empty key never selects a shared section by accident. A null key gives false from equalsIgnoreCase in both comparisons, so this step adds no new failure for it.

The word "default" inside a list needs a clear rule. The outer condition tests the complete name, so "default, login" does not count as the default section and I leave that as it is. Such a section is chosen for the key "login", or for the key "default" if no section named exactly "default" comes before it, but the key "checkout" does not get it. Treating it as universal would make its other names pointless. I state this next to the check, because someone reading the configuration could expect otherwise.

More than one section can now reasonably match a key, for instance "login, cart" followed by "cart". Unless the key is "default" or empty, the loop already visits every entry and passes the same options object along, so both are applied in file order and nothing else has to change for that. I don't rank an exact name above a shared one, since that would bring in a second precedence rule beside the file order that the header comment describes. That comment does speak of a single matching section, so it has to be corrected, and the key parameter deserves a description.

A test should pin down that "login, cart" applies for "login", "cart" and "CART", and not for "art". It should also cover the complete name used as a key, an empty key against "login,,cart", a padded name without a comma that still fails to match, and "default, login" staying out for an unrelated key. One more case with a shared section and a single-key section, both matching, would fix the order. Checking that one probably means reading the options string which the builder receives.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON file made of named sections and merges the "default" section and the section whose
- * name matches a caller key into one axe options object. That object is handed to an
+ * Reads a JSON file made of named sections and merges the "default" section and every section
+ * whose name matches a caller key into one axe options object. A section name can list several
+ * keys separated by commas, such as "login, cart". The merged options object is handed to an
  * AxeScripts.AxeBuilder as a JSON string. getBuilderWithData parses the file and picks the
  * sections in file order. getWithDataBasedOnConfig walks one section's members: it writes rule
  * switches, runOnly limits and flags into the options object, and puts selectors and a timeout
@@ -68,7 +69,8 @@
    * {@link AxeValidateFileAndReadConfiguration} to get the builder with appropriate data
    * @param builder
    * @param file
-   * @param key
+   * @param key name of the section to apply along with "default", in any letter case. A section
+   *        whose name lists several keys separated by commas applies to each of them
    * @return builder with appropriate data
    * @throws FileNotFoundException
    */
@@ -93,7 +95,9 @@
       {
         if(!values.getKey().equalsIgnoreCase("default"))
         {
-          if(values.getKey().equalsIgnoreCase(key))
+          // A list that contains "default", such as "default, login", also lands here. It applies
+          // only to the keys it lists and not to every key.
+          if(isSectionForKey(values.getKey(), key))
           {
             optionsJsonObject = getWithDataBasedOnConfig(values.getValue()
                 .getAsJsonObject(), optionsJsonObject, builder);
@@ -119,6 +123,36 @@
     return builder;
   }
   
+  
+  /**
+   * {@link AxeValidateFileAndReadConfiguration} to check if a section applies to the key
+   * @param sectionName
+   * @param key
+   * @return true if the whole section name or one of its comma separated names matches the key
+   */
+  private boolean isSectionForKey(String sectionName, String key)
+  {
+    // The whole name goes first, so a key that itself contains a comma still finds its section.
+    if(sectionName.equalsIgnoreCase(key))
+    {
+      return true;
+    }
+    // A name without a comma is never trimmed and has to match exactly as it is written.
+    if(!sectionName.contains(","))
+    {
+      return false;
+    }
+    for(String name : sectionName.split(","))
+    {
+      String listedKey = name.trim();
+      // "login,,cart" has a blank name in the middle, which must not match an empty key.
+      if(!listedKey.isEmpty() && listedKey.equalsIgnoreCase(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * {@link AxeValidateFileAndReadConfiguration} to get with data based on configurations
